Picking a genre in the adult VOD genre list drops titles whose genre list has spaces around the commas. An item tagged "3, 12" does not appear under genre 12, because the entry " 12" with its leading space is compared as text against "12". The same happens with trailing spaces, as in "12 ,5". Catalog data often comes formatted this way, so these titles silently vanish from every specific genre. They only show up under "all genres". Matching should ignore whitespace around each entry. Entries that differ in their actual characters must still not match.

Today the click handler takes each item's comma-separated `getGenreId()` string and splits it on ",". It then asks whether the resulting list contains `String.valueOf(genres.getId())`. The comparison is plain string equality on the raw split pieces, and the existing comment says so directly: an entry such as " 12" with a space does not equal "12". Nothing trims the pieces. So any whitespace the catalog puts around the commas makes the entry unequal to the selected genre's id.

Two examples with the present lines. For genreIds "3, 12" and genre 12, the split yields ["3", " 12"], `contains("12")` is false, and the item is left out. For "12 ,5" and genre 12, the split yields ["12 ", "5"] and the result is again false. Both items are clearly tagged with genre 12, yet neither appears when that genre is picked. They still show in the -21 "all genres" branch, which copies every item regardless. That is why the gap is easy to miss.

The fix is to compare trimmed entries. I could keep the Kotlin `split` call and map over the result, but that is awkward to write inline in Java inside the ternary. I would rather pull the test into a small static method in this class, `containsGenreId(String genreIds, String wanted)`. It walks `genreIds.split(",", -1)` and returns true as soon as `entry.trim().equals(wanted)`. That keeps the ternary readable, and a unit test can call the helper directly without building a fragment or adapter. I make it package-private and static, not private, for that reason.

I use `-1` as the split limit so trailing empty entries are kept, as the Kotlin split with limit 0 keeps them. That makes no practical difference, because an empty or whitespace-only entry trims to "" and never equals a `String.valueOf` of an Integer. The separator "," is a single non-special character, so `String.split` treats it literally.

The null-id case is worth checking. The null-genreId guard on the item side stays as it is: a null string still gives `Boolean.FALSE` before the helper is reached. On the genre side, a `Genres` with a null id still produces the text "null". It now also matches an entry like " null " after trimming, where before only an exact "null" matched. I update the comment so it stays accurate, but I do not change that branch's behaviour beyond the trimming. Changing it belongs to a separate decision.

Otherwise, the characters inside an entry are untouched, so "1 2" still does not equal "12". A list "3,12" still does not match genre 1, because equality is whole-entry and not a substring test. The -21 branch, the order of items in `filtered`, and the way the new `ObleRelItemAdapter` is stored on the fragment all stay the same.

With the new lines, "3, 12" under genre 12 trims its entries to "3" and "12" and matches. "12 ,5" trims to "12" and "5" and matches. "3,12" under genre 1 still fails. I also update the in-loop comment, since it currently describes untrimmed comparison, and add a note about trimming to the header comment.

A test should pin down the helper directly. "3, 12" and "12 ,5" should be true for "12". "3,12" should be false for "1". "1 2" should be false for "12". "12,," should be true for "12". A whitespace-only list such as " " should be false. Another case should show that tabs around an entry are trimmed as well, since `String.trim` strips all leading and trailing characters up to space.

@@ -3,7 +3,8 @@
  * selected in the genre adapter and detaches the grid's adapter. It then builds a filtered copy of
  * fragment.vodItems, wraps it in a new ObleRelItemAdapter stored on the fragment and attaches that
  * to adultGridView. fragment.vodItems itself is not changed, so each pick filters the full list
- * again.
+ * again. Entries of an item's genre id list are trimmed before they are compared, so spaces
+ * around the commas do not hide an item from its genre.
  */
 package app.ui.adult.handlers;
 
@@ -46,17 +47,17 @@
         Genres genres = fragment.getVodGenreAdapter4ObleRel().items.get(position);
         ArrayList filtered = new ArrayList();
         // A genre with a null id takes the filtering branch, and since String.valueOf of a null
-        // Integer gives "null", it matches only items whose list holds that text.
+        // Integer gives "null", it matches only items whose list holds that text once trimmed.
         Integer genreId = genres.getId();
         // -21 stands for all genres
         if (genreId == null || genreId.intValue() != -21) {
             ArrayList matching = new ArrayList();
             for (Object item : fragment.vodItems) {
                 String genreIds = ((ObleRelItems) item).getGenreId();
-                // genreId is a comma-separated list compared entry by entry as text: for "3,12"
-                // and genre 12 the split gives [3, 12] and it matches, while genre 1 does not; an
-                // entry such as " 12" with a space does not equal "12".
-                Boolean matches = genreIds == null ? Boolean.FALSE : Boolean.valueOf(kotlin.text.StringsKt.split(genreIds, new String[]{","}, false, 0).contains(String.valueOf(genres.getId())));
+                // genreId is a comma-separated list compared entry by entry as text after each
+                // entry is trimmed: for "3, 12" and genre 12 the entries are [3, 12] and it
+                // matches, while genre 1 does not; an entry such as "1 2" still does not equal "12".
+                Boolean matches = genreIds == null ? Boolean.FALSE : Boolean.valueOf(containsGenreId(genreIds, String.valueOf(genres.getId())));
                 // An item with a null genreId does not match any specific genre.
                 Intrinsics.checkNotNull(matches);
                 if (matches.booleanValue()) {
@@ -79,4 +80,19 @@
         Intrinsics.checkNotNull(viewDataBinding2);
         ((ChannelListBaseBinding) viewDataBinding2).adultGridView.setAdapter(fragment.getVodKidsAdapter4ObleRel());
     }
+
+    /**
+     * Tells whether the comma-separated genreIds list holds wanted as one of its entries. Each
+     * entry is trimmed before the text comparison, so " 12" and "12 " both equal "12"; an entry
+     * that is empty after trimming never matches.
+     */
+    static boolean containsGenreId(String genreIds, String wanted) {
+        for (String entry : genreIds.split(",", -1)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
